The anchor cache drifts away from the lists it is filled from. An anchor that has dropped out of every list stays in the cached collection for the life of the process, so search keeps offering it and the cache only grows. An anchor that occurs twice in one loaded list is also kept twice, so it takes up two slots in the rows built for that list. The cached collection should hold only anchors that some key's latest list still names, and each anchor should appear once per list, in its first position with its newest data.

The anchor cache is made of two static maps. `anchorsById` holds one bean per anchor id and is shared across all keys, while `anchorIdsByKey` holds each key's ids in the order of its array. `cacheAnchors` walks the array, appends every id to a list, puts every bean into `anchorsById`, and finally replaces the key's whole id list. So one map is replaced per key and the other is only ever added to, and that asymmetry is the cause of the first problem.

Suppose a key is cached with ids 1, 2, 3 and later again with 2, 4. Its id list becomes 2, 4, which is right. `anchorsById`, however, now holds 1, 2, 3 and 4, because nothing takes 1 and 3 out. `getCachedAnchors` returns a copy of all values of that map, so it still hands out anchors 1 and 3. `SearchActivity` loops over exactly that collection, which means a user can probably find anchors that no list has named for a long time, with whatever data they had when last seen. With the new lines the same two calls leave 2 and 4.

The second problem sits in the same loop. The id is appended without checking whether it is already there, so an array with ids 7, 7, 9 gives the id list 7, 7, 9. Since rows take two anchors each in list order, the first row shows anchor 7 on both sides and 9 ends up in a row of its own. The bean is stored once, so both slots even show the same object. Under the new lines the list is 7, 9, and the two share one row.

For the duplicates I collect the beans into a local `LinkedHashMap` keyed by id. Putting a key again in such a map keeps its original position and replaces the value, which is exactly what I want: the anchor stays where it first appeared and carries the later bean. That keeps the present rule that the later bean wins. A `contains` check on the list would also work, but it scans the list for each element, whereas the map gives order and uniqueness in one structure. The id list is then just a copy of its key set.

For the stale anchors I sweep after the key's list has been replaced. The ids of all lists are gathered into a set and `anchorsById.keySet().retainAll` keeps only those. It has to look at all keys and not just the one being cached, because the beans are shared. If anchor 3 leaves one key's list but another key still names it, removing it would leave that other key with an id that has no bean, and its rows would get an empty slot. Gathering from every list avoids this without keeping reference counts.

The order of steps matters. The sweep has to come after `anchorIdsByKey.put`, otherwise it would judge by the old list and drop the anchors that have just arrived. It also has to run under the `LiveDataManager.class` lock that the caching block already holds, so a reader sees either the state before the call or the finished one. I put the sweep in a small private method and state the lock requirement in its comment, since it takes no lock itself.

An alternative is to leave `anchorsById` alone and have `getCachedAnchors` filter by the id lists on each read. That would correct what search sees, but the map would still grow without limit, and every read would pay for the filtering. Cleaning up on the write side fixes both, and caching already runs on a background executor. The cost is one pass over the ids of all keys, which should be small next to parsing the beans.

There is one side effect to be aware of. Beans now reach `anchorsById` only once the whole array has been read. If constructing one of them throws, nothing from that array is kept, whereas today the beans before it would already be in the shared map with no list naming them. That fits the rule that the map only holds listed anchors.

What callers notice is limited to the two intended differences: fewer entries from `getCachedAnchors`, and no repeated anchor in a list. `LivingFragment` caches under its anchor type. If it loads a type page by page through the same key, only the latest page would remain searchable for that type, which still has to be checked. Copies handed out earlier keep their beans. The comments on both maps and on `getCachedAnchors` describe the old behaviour, so they need to follow.

A test should cache 1, 2, 3 and then 2, 4 under one key and expect exactly 2 and 4 from `getCachedAnchors`. A second should list 3 under another key as well and expect it to survive. A third should cache 7, 7, 9 with differing data for 7 and expect a single row of 7 and 9 that carries the later bean. Since caching runs on the executor, each test has to wait for the task before it looks.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveDataManager {
     /**
@@ -54,12 +57,14 @@
 
     /**
      * Shared across all keys: when two keys cache an anchor with the same id, the later bean
-     * replaces the earlier one, so rows built for either key show the newest data.
+     * replaces the earlier one, so rows built for either key show the newest data. Only anchors
+     * that at least one list in anchorIdsByKey names are kept; dropUnlistedAnchors removes the
+     * others after each caching.
      */
     private static Map<Integer, AnchorBean> anchorsById; // 以anchorId为key的主播数据
     /**
-     * Keeps each key's ids in the order of its JSON array; buildAnchorRows pairs them in this
-     * order.
+     * Keeps each key's ids in the order of its JSON array, every id once at its first position;
+     * buildAnchorRows pairs them in this order.
      */
     private static Map<String, List<Integer>> anchorIdsByKey; // 设置过数据的key对应的anchorId list
     private static JSONArray popJsonArray; // 弹出信息数组
@@ -153,7 +158,10 @@
         return discoveryData;
     }
 
-    /** Every anchor cached by cacheAnchors so far. */
+    /**
+     * Every anchor that the latest list of at least one key names. An anchor that has dropped out
+     * of all lists is no longer returned.
+     */
     public static Collection<AnchorBean> getCachedAnchors() {
         // Returns a copy, so callers can iterate it after the lock is released; before any caching
         // it is an empty list, not null.
@@ -295,21 +303,38 @@
                         anchorsById = new HashMap<Integer, AnchorBean>();
 
                     final int count = anchorArray.length();
-                    List<Integer> anchorIdList = new ArrayList<Integer>();
-                    // Array order is kept in the id list; an id that occurs twice is listed twice
-                    // but stored once in anchorsById, with the later bean kept.
+                    // Array order is kept; an id that occurs twice stays at its first position,
+                    // with the later bean kept.
+                    Map<Integer, AnchorBean> listedAnchors =
+                            new LinkedHashMap<Integer, AnchorBean>();
                     for (int i = 0; i < count; i++) {
                         AnchorBean anchorBean = new AnchorBean(
                                 anchorArray.optJSONObject(i));
-                        anchorIdList.add(anchorBean.anchorId);
-                        anchorsById.put(anchorBean.anchorId, anchorBean);
+                        listedAnchors.put(anchorBean.anchorId, anchorBean);
                     }
+                    anchorsById.putAll(listedAnchors);
                     // Replaces the whole id list previously cached under this key.
-                    anchorIdsByKey.put(key, anchorIdList);
+                    anchorIdsByKey.put(key, new ArrayList<Integer>(listedAnchors.keySet()));
+                    // Must follow the replacement above, so that the new list is the one that
+                    // counts.
+                    dropUnlistedAnchors();
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes from anchorsById every anchor that no key's id list names any more. An anchor that
+     * left one list stays as long as another key still lists it. The caller must hold the
+     * LiveDataManager.class lock, and both maps must exist.
+     */
+    private static void dropUnlistedAnchors() {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (List<Integer> anchorIds : anchorIdsByKey.values())
+            listedIds.addAll(anchorIds);
+        // keySet is a live view, so this removes the beans from the map itself.
+        anchorsById.keySet().retainAll(listedIds);
     }
 
     // 每两个主播组成一行（左、右）
